The in-memory calendar used by the event screen tests forgets every delete request, so the tests only see that entries vanish, not which id the app asked to delete or how often. Nothing checks that unfavouriting one activity leaves another favourite's calendar entry alone. The calendar should remember its delete requests, and the tests should pin exactly which entry the app removes.

The calendar provider in the test keeps its events in a TreeMap by id. Its delete parses the id from the URI's last segment, removes that entry, and returns 1, or 0 when nothing had the id. Nothing is remembered about the call. The removal test therefore ends by checking only that the calendar is empty and that the favourite row is gone. With a single entry that can't tell a delete by the stored favourite id apart from a second, redundant delete call, or from a delete aimed at a wrong id that happened to miss. The app stores the calendar id as the favourite id, and that id is what matters when it unfavourites.

I want the provider to keep a list of every id it was asked to delete, in call order, whether or not an entry had it. Counting only successful deletes would hide exactly the redundant or misdirected calls I want to see. A count alone would not say which id was hit. The list lives next to the events map as a package-visible final field. That matches how the tests already reach into the events map directly. The comment on delete is reworded so it still describes the return value and also mentions the recording. Repeated deletes still return 0 as before.

In the existing removal test, the favourite's id comes from assertCalendarEvent and equals the stored favourite id. After unfavouriting, the deleted list should be exactly that one id. Today the test passes as long as the map ends up empty. With the new check, a second delete of the same id would give a list such as [1, 1] and fail, where the empty-map check alone would still pass.

The bigger gap is the case with two favourites. I add a test that long-presses rows 0 and 1 and favourites both through the "2 selected" bar, which gives calendar ids 1 and 2. It reads the workshop's favourite id through getFavouriteID for activity 12. It then moves to drawer item 1 and back to item 0, as the existing removal test does before pressing again, long-presses row 1 alone and favourites it under "1 selected". The test expects the deleted list to hold only the workshop's id and one entry to remain, not under that id and not titled "Cloud Workshop". It also expects activity 12 to be no longer a favourite. If the app removed entries by title or event rather than by stored id, both entries could go and the size check would fail. If it deleted the wrong id, the list comparison would fail.

I leave the alarm preference out of the new test, since alarms are already covered by the two-favourite alarm test and are not what this pins. I do not assert anything about row 0's activity id, because only row 1's id (12) is established elsewhere in these tests. getFavouriteID returns a string, so it is parsed to a long so it compares with the recorded Long values. The LockedCalendar test registers its own provider and is unaffected.

@@ -61,6 +61,10 @@
          * Ids start at 1 and only grow, so a deleted id is never handed out again.
          */
         private long lastId;
+        /**
+         * Every id the app asked to delete, in call order, whether or not an entry had it.
+         */
+        final List<Long> deleted = new ArrayList<Long>();
 
         @Override public boolean onCreate() { return true; }
         /**
@@ -76,9 +80,11 @@
             return ContentUris.withAppendedId(uri, lastId);
         }
         @Override public int delete(Uri uri, String where, String[] args) {
-            // Deletes by the id in the URI's last segment and returns 1, or 0 when no entry has
-            // that id, so a repeated delete reports 0.
-            return events.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // Records the id in the URI's last segment, then deletes by it and returns 1, or 0 when
+            // no entry has that id, so a repeated delete reports 0 but still shows up in deleted.
+            long id = ContentUris.parseId(uri);
+            deleted.add(id);
+            return events.remove(id) == null ? 0 : 1;
         }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         @Override public String getType(Uri uri) { return null; }
@@ -514,6 +520,32 @@
         longPress(list(screen), 1);
         favouriteSelected(screen, "1 selected");
         assertTrue(calendar.events.isEmpty());
+        // Exactly one delete was asked for, and it named the id stored as the favourite id.
+        assertEquals(Collections.singletonList(id), calendar.deleted);
+        assertFalse(db.isFavourite("alice", "1", "12"));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesDeletesOnlyItsOwnCalendarEntry() {
+        EventActivities screen = open("1");
+        longPress(list(screen), 0);
+        longPress(list(screen), 1);
+        favouriteSelected(screen, "2 selected");
+        long workshop = Long.parseLong(db.getFavouriteID("alice", "1", "12"));
+
+        // Back on the activities section, only the workshop row is pressed and unfavourited; the
+        // other favourite's entry must stay where it is.
+        screen.onNavigationDrawerItemSelected(1);
+        idle();
+        screen.onNavigationDrawerItemSelected(0);
+        idle();
+        longPress(list(screen), 1);
+        favouriteSelected(screen, "1 selected");
+
+        assertEquals(Collections.singletonList(workshop), calendar.deleted);
+        assertEquals(1, calendar.events.size());
+        assertFalse(calendar.events.containsKey(workshop));
+        assertFalse("Cloud Workshop".equals(calendar.events.values().iterator().next().getAsString("title")));
         assertFalse(db.isFavourite("alice", "1", "12"));
     }
 
